The width, height and rotation lookups in `extractVideoSize` each repeat the same steps. Each one fetches the metadata text, defaults to zero, checks for empty text and then parses it. The three copies make the method long and harder to follow, and any fix to the parsing rule would have to be made three times. I want one shared parsing rule, with exactly the same sizes returned as today.

Today `extractVideoSize` opens a `MediaMetadataRetriever` on `path` and reads three values: width, height and rotation. For each one it stores the result of `extractMetadata` in a local string, starts an int at 0, and overwrites it with `Integer.parseInt` only when `TextUtils.isEmpty` says the text is present. The same four-line pattern appears three times with only the key and variable names changed. That accounts for most of the method's body and hides its real logic: read the values, release the retriever, and swap width and height for a 90 or 270 rotation.

I want a small private static helper in the class that takes the metadata text and returns the int. It returns 0 for empty or null text and `Integer.parseInt` of the text otherwise. One alternative is a helper that takes the retriever and the key and does the fetch itself. That would tie parsing to fetching, though, and the rotation text is fetched before `mmr.release()` but parsed after it. A helper that only parses keeps that order exactly: width and height are still parsed before release, and rotation is still extracted before release and parsed after. The existing comment about reading rotation before release stays true, so I leave it next to the rotation fetch.

Behaviour has to match the present lines in every case. A missing key returns null from `extractMetadata`, `TextUtils.isEmpty` treats null as empty, and the helper gives 0, just as the inline code did. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, at the same point as before. For width or height that is before `release`, and for rotation it is after it. I am deliberately not adding a try/finally or swallowing parse errors, because that would change what callers observe. One caller stores the result of `publishData.video.extractVideoSize()` in an `int[]`, so the array shape and ordering must not move: null without a path, otherwise width then height as displayed. The `size` local, the `isVertical` test and the two assignments into `size` stay as they are.

Take a 1920x1080 file with rotation text "90". Now the inline code gives `videoWidth` 1920, `videoHeight` 1080 and `rotation` 90, so the method returns {1080, 1920}. With the helper, `parseMetadataInt("1920")`, `parseMetadataInt("1080")` and `parseMetadataInt("90")` produce the same three ints, and the result is again {1080, 1920}. Now take a file whose retriever reports no rotation. The rotation text is null, the old code leaves `rotation` at 0, and the helper also returns 0. A 640x480 clip therefore still comes back as {640, 480}.

A test should pin the helper directly. It should check that null gives 0, "" gives 0, and "270" gives 270, and that "abc" still throws `NumberFormatException`. The helper is private, so in practice that means running `extractVideoSize` against fixture videos with and without rotation metadata. Nothing else in the class needs to change.

@@ -126,17 +126,8 @@
 			mmr.setDataSource(path);
 			size = new int[2];
 
-			String widthText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			int videoWidth = 0;
-			if (!TextUtils.isEmpty(widthText)) {
-				videoWidth = Integer.parseInt(widthText);
-			}
-
-			String heightText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			int videoHeight = 0;
-			if (!TextUtils.isEmpty(heightText)) {
-				videoHeight = Integer.parseInt(heightText);
-			}
+			int videoWidth = parseMetadataInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int videoHeight = parseMetadataInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
 			// Rotation is read before release, since the retriever is not used after it.
 			String rotationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -144,10 +135,7 @@
 				mmr.release();
 			} catch (IOException e) {
 			}
-			int rotation = 0;
-			if (!TextUtils.isEmpty(rotationText)) {
-				rotation = Integer.parseInt(rotationText);
-			}
+			int rotation = parseMetadataInt(rotationText);
 
 			// Example: a 1920x1080 stream with rotation 90 gives {1080, 1920}, the size as
 			// displayed.
@@ -157,6 +145,17 @@
 			size[1] = isVertical ? videoWidth : videoHeight;
 		}
 		return size;
+	}
+
+	/**
+	 * Parses a metadata value as an int, giving 0 when the retriever returned no text.
+	 */
+	private static int parseMetadataInt(String text) {
+		int value = 0;
+		if (!TextUtils.isEmpty(text)) {
+			value = Integer.parseInt(text);
+		}
+		return value;
 	}
 
 	@Override
